The goods screens can show only `realPrice`. Nothing in the model says whether an item sells below its `costPrice` (probably the original price), or by how much. Each screen would have to compare an int with a double itself. The entity should answer both questions consistently.

The entity holds `costPrice` as an int and `realPrice` as a double, and only hands them back through plain getters. The class comment says outright that nothing here derives a value. The list adapter prints `"¥" + item.getRealPrice()`, and the detail screen shows the pay count. Neither has a ready answer to "is this discounted, and by how much". Any screen that wants a strike-through price or a savings label would redo the comparison and the mixed int/double subtraction on its own, and the screens could disagree on edge cases.

I want the rule in one place, next to the fields it reads. That means two read-only methods: a boolean check and the amount saved. The alternative is a stored discount column, but that would change the xUtils table and what the server sends. A derived value avoids both, and the two prices already hold everything needed. xUtils maps the `@Column` fields, not getters, so the new getter adds no column. The default serialVersionUID does shift with new public methods. That is probably harmless, because instances are likely only passed between activities at runtime and not persisted in serialized form.

The edge cases decide the rule. A default instance has `costPrice` 0, and a record without a list price probably does too. Treating any positive `realPrice` there as "more than cost" is fine, but a zero cost price must never count as a discount. So the check requires `costPrice > 0` and `realPrice < costPrice`. Equal prices are not a discount. The amount is `costPrice - realPrice` when discounted and 0.0 otherwise, so it is never negative. Double subtraction can produce values like 0.09999999999999432 for 100 and 99.9, so callers should round when they format. A test should pin down equal prices, a zero cost price, a realPrice above cost, and a fractional difference.

With `costPrice` 100 and `realPrice` 99.5, there is no answer from the class today. Afterwards `isDiscounted()` is true and `getDiscountAmount()` is 0.5. With `costPrice` 0 and `realPrice` 9.9, the result is false and 0.0. The class comment has to change, since the class will no longer be free of derived values.

@@ -2,8 +2,9 @@
  * Describes one record stored in the xUtils table BusinessType, with prices, a score, a pay count,
  * pictures and dates, and each field is mapped to a column of the same name. Values go in either
  * through the no-argument constructor and then setters, or through the 18-argument constructor.
- * They come back unchanged through the getters, and nothing here converts, checks or derives a
- * value. Prices and counts use different numeric types, and every date-like field stays a String,
+ * They come back unchanged through the getters, and apart from two read-only helpers that compare
+ * realPrice with costPrice, nothing here converts, checks or derives a value. Prices and counts
+ * use different numeric types, and every date-like field stays a String,
  * so any parsing or formatting belongs to callers.
  */
 package com.evdanix.lorlevia.entity.business.openLive;
@@ -168,6 +169,22 @@
 
     public double getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * Whether realPrice is below costPrice. A costPrice of 0, as on a default instance, never
+     * counts as a discount, and equal prices do not either.
+     */
+    public boolean isDiscounted() {
+        return costPrice > 0 && realPrice < costPrice;
+    }
+
+    /**
+     * How far realPrice lies below costPrice, e.g. 0.5 for 100 and 99.5, or 0.0 when there is no
+     * discount. The result is an unrounded double, so callers should round it for display.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? costPrice - realPrice : 0.0;
     }
 
     public int getSkuId() {
